The photo loader test accepts a repeat request answered from memory with no picture, or with another key's picture, because it compares only the key. It also repeats only the file request. It should prove that file and server repeats both reach the asking view with the picture first loaded, so that cache mix-ups get caught.

The test gathers the keys of the first two callbacks and checks that both the file path and the url are among them, which says nothing about which bitmap arrived with which key. After the repeat request for the file it checks that three callbacks have been recorded and that the third carries the file path. Each record also holds a view and a bitmap, but for the third one neither is looked at. The point of a cache is to give back the right picture, and that is the part that goes unchecked.

Suppose the loads finish with the server first, so keys is [url, path], and the repeat then records {view, null, path}. Under the present lines the size is 3 and the key matches, so the test passes with no picture at all. The same happens if the third record holds the server bitmap. With the new lines keys.indexOf(path) is 1, fileBitmap is the bitmap of the second record, and comparing it with null or with the server bitmap fails.

The keys list is filled in the order of got, so an index into one is valid for the other whichever load finishes first. That makes a separate map unnecessary. I compare by identity, not by size, because an answer from memory should be the very object delivered before, and the loader may well scale what it decodes. Identity only means something if the two first bitmaps are distinct, so I assert that as well; otherwise one bitmap under both keys would satisfy everything.

I also repeat the url request, since a loader that remembers only local files passes today. Its answer has to be the fourth record as soon as loadPhoto returns, with no waiting, just as for the file. This rests on the loader keeping server pictures in memory under their url, which is probably so but should be confirmed by running the test. One limit remains: if the two pictures were swapped on first delivery and cached that way, these checks would not notice.

@@ -87,6 +87,11 @@
 		keys.add(got.get(0)[2]);
 		keys.add(got.get(1)[2]);
 		assertTrue(keys.contains(file.getPath()) && keys.contains(url));
+		// keys is in the same order as got, so a key's index also finds the bitmap it came with.
+		Object fileBitmap = got.get(keys.indexOf(file.getPath()))[1];
+		Object remoteBitmap = got.get(keys.indexOf(url))[1];
+		// The two requests name different pictures, so one bitmap under both keys is a mix-up.
+		assertTrue(fileBitmap != remoteBitmap);
 
 		// a second request for a key is answered at once from memory
 		loader.loadPhoto(view, "", file.getPath(), callback);
@@ -94,6 +99,17 @@
 		// an answer posted to the background would leave the size at 2.
 		assertEquals(3, got.size());
 		assertEquals(file.getPath(), got.get(2)[2]);
+		// The key alone does not prove the answer: the asking view must get the very bitmap that
+		// was first loaded for that key.
+		assertSame(view, got.get(2)[0]);
+		assertSame(fileBitmap, got.get(2)[1]);
+
+		// a server image is remembered under its url in the same way
+		loader.loadPhoto(view, "", url, callback);
+		assertEquals(4, got.size());
+		assertEquals(url, got.get(3)[2]);
+		assertSame(view, got.get(3)[0]);
+		assertSame(remoteBitmap, got.get(3)[1]);
 	}
 
 	@Test
